A presenter built from a fragment takes its activity at construction time. If the fragment is not attached yet, which is what happens when the presenter is created in a property initializer, the bookmark, share, report, event, edit-sheet and address helpers are all built with a null activity and stay that way for good.

Please let a fragment hand over its activity later by calling attach(activity) on the presenter, so those helpers become usable. Moving to a different activity must close what belonged to the old one. Callers that never call it must see no change.

The fragment constructor evaluates fragment.getActivity() once, casts it to BaseActivity and passes the result on. Its own comment already admits that the value is null before the fragment is attached and that this null goes to every helper. That describes a trap and offers no way out of it: nothing in the constructor or the fields passes the real activity on to the helpers afterwards.

This is not a theoretical order of events. BaseMapFragment creates its presenter in a property initializer with NavigationPresenter(this), which runs while the fragment object itself is being constructed. No fragment has an activity at that moment, so the presenter there starts with null in its activity field and null inside the helpers built from it. HomeFragment uses a late-initialised property instead, so it can pick a better moment, though it still has to know that the moment matters.

Take the unattached case with values. Today activity is null, so the three-argument constructor runs new ShareUrlHandler(null), new BookmarkDialogManager(null), new ReportDialog(null), and so on down to an AddressDialogHelper around a WeakReference to null. When the fragment is later attached to some activity A, all six objects remain as they are. Anything that needs a context to show a dialog will probably fail or do nothing at that point.

The callers could be told to assign presenter.activity themselves, since that field is public and mutable. That would only repair the presenter's own field, because each helper receives the activity through its constructor. I could also poke the activity into the helpers one by one: release() shows that host.activity and report.activity can be assigned. But for EditPoiSheet and AddressDialogHelper these lines show only constructors that take the activity, and I would be guessing whether the other constructors derive anything further from it. Building the helpers again from the real activity is the one route that gives exactly what an attached fragment gets today.

So the construction moves into one private method, bindActivity, which sets the activity field and creates the six helpers in the same order as now. The constructor calls it, and a public attach method calls it again when a real activity arrives. Having a single place for this matters, because a helper added later would otherwise be easy to create in the constructor and forget on attachment.

The cost is that the six fields can no longer be final. They stay public with the same names and types, so code that reads them compiles as before. What changes is that a reference copied out of the presenter before attach is called goes on pointing at the earlier helper. I state that next to the fields, since a caller who stores presenter.utils early would otherwise be puzzled.

navigationHelper and helper stay final and are left alone. In the fragment constructor both are built from the fragment itself and not from the activity, so they probably find the activity through the fragment when they need it. That is worth checking in those two classes, but replacing them here would need the fragment, which the three-argument constructor does not receive. The comment on attach says plainly that they are kept.

Next is the move from one activity to another. Suppose the presenter is bound to A and attach(B) is called. Overwriting the fields alone would lose the only handles to whatever is open over A. The existing teardown already knows how to deal with that: per the class comment it dismisses dialogs and sheets, cancels a pending request and clears references. I want to reuse exactly that work for the six helpers, without running navigationHelper.cleanup(), because that helper survives the move.

The cleanup call sits in the middle of release(), between the bookmark and the report teardown. Pulling everything else into one method would force it to the front or the back and alter the order for every existing caller. I split the teardown in two around it instead: releaseShareAndBookmarks before, releaseReportsAndSheets after. release() calls the first, then cleanup, then the second, and finally sets activity to null, which is the same sequence as today.

A subtle loss hides in the null case. BookmarkDialogManager has a callback that a caller may set on the early helper, before any activity exists. Rebuilding the manager would silently drop it. Coming from a null activity I therefore skip the teardown and copy a non-null callback over to the new manager. Coming from a real activity the teardown has already set that callback to null, so nothing that may point at the old screen is carried along. The caller sets it again in that case, as it would on a fresh presenter.

Two inputs should do nothing. attach(A) while already bound to A returns at once, so a fragment may call it from more than one lifecycle method without an open dialog being closed. attach(null) also returns, because letting go of an activity is the business of release(), and rebuilding the helpers around null would only recreate the present problem. With the new code the earlier example runs as follows: built unattached, activity is null; after attach(A), activity is A and utils is a new manager built from A; a second attach(A) leaves that same manager in place.

After release() the activity field is null, so a later attach binds fresh helpers and tears nothing down twice. The navigation helper has been through cleanup() by then and is not revived, so a released presenter is only partly usable. I do not throw for this, since a fragment can be attached again after being destroyed, and an exception from its attach callback would be worse than the present behaviour. The comment tells callers to build a new presenter if they need navigation again.

A test should build the presenter from an unattached fragment, set a bookmark callback, call attach with an activity, and check that activity and the six helpers are new while navigationHelper and helper are the same objects and the callback is still set. A second test should attach a different activity and check that the old manager's host activity and the old report's activity are null. A third should repeat attach with the same activity and with null and find every field unchanged. Finally, release() without any attach should still do its steps in today's order, because most callers will continue to use only that.

@@ -5,6 +5,9 @@
  * creates every other helper from that same activity. release() is the matching teardown: it
  * dismisses any open dialog or sheet, cancels a pending request, and clears the activity and
  * callback references that several helpers hold, ending with this presenter's own activity field.
+ * A presenter that was built before its fragment had an activity receives it through attach(),
+ * which creates the activity-based helpers again. attach() also moves a presenter to another
+ * activity, after tearing down what belonged to the previous one.
  */
 package app.dorverix;
 
@@ -33,14 +36,16 @@
 
 public final class NavigationPresenter {
     public BaseActivity activity;
-    public final BookmarkDialogManager utils;
+    // The helpers that are not final are replaced by attach(). Read them from the presenter when
+    // they are needed; a copy taken before attach() still points at the earlier helper.
+    public BookmarkDialogManager utils;
     public final NavigationStartHelper navigationHelper;
-    public final ShareUrlHandler shareUrlHandler;
+    public ShareUrlHandler shareUrlHandler;
     public final ParkingSaveController helper;
-    public final ReportDialog reportDialog;
-    public final EventSubscriptionHelper location;
-    public final EditPoiSheet editPoiSheet;
-    public final AddressDialogHelper addressDialogHelper;
+    public ReportDialog reportDialog;
+    public EventSubscriptionHelper location;
+    public EditPoiSheet editPoiSheet;
+    public AddressDialogHelper addressDialogHelper;
 
     /**
      * The host activity comes from fragment.getActivity(), and the parking controller is built from the
@@ -49,7 +54,8 @@
     public NavigationPresenter(Fragment fragment) {
         // getActivity() is cast to BaseActivity, so the fragment must be hosted by one. Before the
         // fragment is attached, getActivity() returns null, and that null is passed on to every
-        // helper.
+        // helper built from the activity. Such a fragment has to call attach() once it has its
+        // activity.
         this(new NavigationStartHelper(fragment), new ParkingSaveController(fragment),
                 (BaseActivity) fragment.getActivity());
 
@@ -74,11 +80,39 @@
 
     public NavigationPresenter(NavigationStartHelper navigationHelper, ParkingSaveController helper,
                                BaseActivity activity) {
+        this.navigationHelper = navigationHelper;
+        this.helper = helper;
+        bindActivity(activity);
+    }
+
+    /**
+     * Hands over the activity when it was not known at construction time, or has changed since.
+     * The helpers built from the activity are created again; navigationHelper and helper are kept.
+     * Does nothing for null or for the activity that is already bound. After release() the
+     * navigation helper stays cleaned up, so build a new presenter if navigation is needed again.
+     */
+    public void attach(BaseActivity activity) {
+        if (activity == null || activity == this.activity) {
+            return;
+        }
+        BookmarkDialogManager previous = this.utils;
+        if (this.activity != null) {
+            releaseShareAndBookmarks();
+            releaseReportsAndSheets();
+        }
+        bindActivity(activity);
+        // Only a callback set before the first activity arrived is left here; the teardown above
+        // clears one that belonged to a previous activity.
+        if (previous.callback != null) {
+            this.utils.callback = previous.callback;
+        }
+    }
+
+    // Creates every helper that is built from the activity itself.
+    private void bindActivity(BaseActivity activity) {
         this.activity = activity;
         this.shareUrlHandler = new ShareUrlHandler(activity);
         this.utils = new BookmarkDialogManager(activity);
-        this.navigationHelper = navigationHelper;
-        this.helper = helper;
         this.reportDialog = new ReportDialog(activity);
         this.location = new EventSubscriptionHelper(activity);
         this.editPoiSheet = new EditPoiSheet(activity);
@@ -87,6 +121,15 @@
 
     // Dismisses open dialogs and drops the references held by the helpers.
     public void release() {
+        releaseShareAndBookmarks();
+        this.navigationHelper.cleanup();
+        releaseReportsAndSheets();
+        this.activity = null;
+    }
+
+    // First half of the teardown. It is separate from the second half because release() cleans up
+    // the navigation helper between the two, while attach() leaves that helper alone.
+    private void releaseShareAndBookmarks() {
         this.shareUrlHandler.setContext(null);
         BookmarkDialogManager manager = this.utils;
         // The bookmark dialog is dismissed while its manager still holds the host; only then are
@@ -94,7 +137,10 @@
         DialogUtils.dismissDialog(manager.dialog);
         manager.host.activity = null;
         manager.callback = null;
-        this.navigationHelper.cleanup();
+    }
+
+    // Second half of the teardown: report dialog, event request, edit sheet and address dialog.
+    private void releaseReportsAndSheets() {
         ReportDialog report = this.reportDialog;
         DialogUtils.dismissDialog(report.progressDialog);
         report.activity = null;
@@ -117,6 +163,5 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        this.activity = null;
     }
 }
